In CodecRicochetSFXCC the order of the ten properties on the wire is written out twice, once in decode and once in encode, and only a comment warns that the two must agree. If someone reorders, adds or forgets a property on one side, the code still compiles, but every later field is misread. Please restructure the class so that the wire order is stated in a single place that both directions follow. The byte layout, the public codec fields, the accepted values and the exceptions must all stay as they are today.

The decode function builds an empty RicochetSFXCC and fills it with ten assignments, from bumpFlashTexture to tailTrailTexutre. The encode function has ten calls that write the same properties in the same order. Each side is correct on its own, and at present they agree. What ties them together is only the comment in decode, which says that changing the order on one side would misalign every field that follows.

That is a weak guarantee for a format that has no visible separators at this level. The header comment says that the layout is each field codec's output placed back to back, so a reader has nothing but position to tell one property from the next. The compiler cannot help either, because every codec field has the type ICodec and, apart from the lookups in init, the property type appears only in a cast on the decoding side.

A concrete slip shows the cost. Suppose someone swaps shotSound and shotTexture in decode alone. Then encode still writes the sound first and the texture second, while decode hands the sound's bytes to codec_shotTexture. Depending on how those codecs read, the result is probably a failed cast, an error inside the codec, or a wrong resource. With one shared order, the same swap moves both directions together, and a value still survives a round trip through this class, although the new order would no longer match a peer that uses the old one.

So I want one ordered list that both functions walk. Each entry needs three things: the codec, a way to read the property from a RicochetSFXCC, and a way to store a decoded value back into it. I use a small private class, WireField, that holds these as three lambdas, and a private list, wireFields, with ten entries in today's order. After that, decode and encode are each a single pass over the list.

The codec has to be a lambda and not a plain ICodec value. The list is created together with the instance, before init has assigned the lateinit fields, so reading codec_bumpFlashTexture directly while building the list would throw UninitializedPropertyAccessException in the constructor. With a lambda the field is read when a property is actually processed. An instance used before init therefore still fails at the first property with the same exception, and a codec field that is reassigned from outside is still honoured.

I considered going further and letting the list own the type information, so that init would fill it in a loop as well. That would make the public codec_ fields redundant, and other code may rely on their names. The order of the lookups in init also has no bearing on the bytes. I leave the fields and the lookups alone, and accept that a new property still needs a field, a lookup and an entry in the list.

For the accessors, I prefer explicit lambdas to property references. A reference would carry the getter and setter in one argument, but the decoded value arrives untyped, so each entry would still need a cast somewhere, and a generic unchecked cast would move the failure away from the property concerned. Writing the cast in the storing lambda keeps the check exactly as strict as it is now: a wrong type fails at the same property, straight after its codec has returned.

The one irregular property is particleEffects. Its codec is requested with the nullable flag set to true, and decode casts its value to ParticleEffectsEntity?. The entry in the list must keep that nullable cast, because a plain cast would reject a null that is legal today. The comment next to the lookup in init mentions the cast in decode, so it has to name wireFields instead. The header and class comments also need to mention the list, since the order now comes from there and the instance holds more than codec references.

Take a value whose particleEffects is null and whose other nine properties are set. Today encode passes null to codec_particleEffects as the fifth call, after codec_lightingSFXEntity and before codec_ricochetSound, and decode stores whatever that codec returns through the nullable cast. With the list, the fifth entry reads null, passes it to the same codec at the same position, and stores the decoded result through the same nullable cast. The bytes are the same in both versions.

The order of evaluation inside each step is also preserved. In encode the codec is fetched before the property is read, as it is in the present calls, so when both would fail, the codec's exception still comes first. In decode each value is stored before the next codec runs, so a failure halfway through happens at the same point in the buffer. The extra cost is ten small entries per codec instance and a few lambda calls per property, which should be negligible beside the codecs' own work.

A test should pin the sequence itself, not just a round trip, because a round trip would still pass if someone reordered the list. I would assign recording stubs to the ten codec fields, run encode and decode, and check that both visit the properties in alphabetical order from bumpFlashTexture to tailTrailTexutre. A second case should send a null particleEffects through both directions, and a third should call decode on a fresh instance and expect UninitializedPropertyAccessException.

@@ -2,8 +2,8 @@
  * Turns RicochetSFXCC objects into ProtocolBuffer data and back by handing each of its ten
  * properties to a codec that the protocol supplies for that property's type. init must run first,
  * because the lateinit codec fields throw UninitializedPropertyAccessException if they are read
- * before being assigned. decode and encode visit the properties in the same fixed order, so the
- * wire layout is each field codec's output placed back to back.
+ * before being assigned. decode and encode both walk the wireFields list, so its order is the order
+ * on the wire, and the layout is each field codec's output placed back to back.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet
 
@@ -23,8 +23,8 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet.RicochetSFXCC
 
 /**
- * Keeps no state beyond the codec references, so one instance can serve every RicochetSFXCC value
- * once init has run.
+ * Keeps no state beyond the codec references and the fixed wireFields list, so one instance can
+ * serve every RicochetSFXCC value once init has run.
  */
 class CodecRicochetSFXCC : ICodec {
 
@@ -43,13 +43,50 @@
     lateinit var codec_shotTexture: ICodec
     lateinit var codec_tailTrailTexutre: ICodec
 
+    /**
+     * One property on the wire. The codec is looked up on each use, because the lateinit fields are
+     * still unassigned when wireFields is built.
+     */
+    private class WireField(
+        val codec: () -> ICodec,
+        val read: (RicochetSFXCC) -> Any?,
+        val write: (RicochetSFXCC, Any?) -> Unit
+    )
+
+    /**
+     * The wire order, alphabetical by property name. Reordering the entries changes the protocol.
+     */
+    private val wireFields: List<WireField> = listOf(
+        WireField({ codec_bumpFlashTexture }, { it.bumpFlashTexture },
+            { sfxcc, value -> sfxcc.bumpFlashTexture = value as MultiframeTextureResource }),
+        WireField({ codec_explosionSound }, { it.explosionSound },
+            { sfxcc, value -> sfxcc.explosionSound = value as SoundResource }),
+        WireField({ codec_explosionTexture }, { it.explosionTexture },
+            { sfxcc, value -> sfxcc.explosionTexture = value as MultiframeTextureResource }),
+        WireField({ codec_lightingSFXEntity }, { it.lightingSFXEntity },
+            { sfxcc, value -> sfxcc.lightingSFXEntity = value as LightingSFXEntity }),
+        // This cast is nullable because the codec is fetched as nullable and can return null.
+        WireField({ codec_particleEffects }, { it.particleEffects },
+            { sfxcc, value -> sfxcc.particleEffects = value as ParticleEffectsEntity? }),
+        WireField({ codec_ricochetSound }, { it.ricochetSound },
+            { sfxcc, value -> sfxcc.ricochetSound = value as SoundResource }),
+        WireField({ codec_shotFlashTexture }, { it.shotFlashTexture },
+            { sfxcc, value -> sfxcc.shotFlashTexture = value as TextureResource }),
+        WireField({ codec_shotSound }, { it.shotSound },
+            { sfxcc, value -> sfxcc.shotSound = value as SoundResource }),
+        WireField({ codec_shotTexture }, { it.shotTexture },
+            { sfxcc, value -> sfxcc.shotTexture = value as MultiframeTextureResource }),
+        WireField({ codec_tailTrailTexutre }, { it.tailTrailTexutre },
+            { sfxcc, value -> sfxcc.tailTrailTexutre = value as TextureResource })
+    )
+
     override fun init(@NotNull protocol: IProtocol) {
         codec_bumpFlashTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_explosionSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
         // particleEffects is the only property requested with the nullable flag set to true. This
-        // matches the ParticleEffectsEntity? cast in decode and lets encode pass a null value.
+        // matches the ParticleEffectsEntity? cast in wireFields and lets encode pass a null value.
         codec_particleEffects = protocol.getCodec(TypeCodecInfo(ParticleEffectsEntity::class, true))
         codec_ricochetSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_shotFlashTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
@@ -59,21 +96,8 @@
     }
 
     override fun decode(@NotNull protocolBuffer: ProtocolBuffer): Any {
-        // Properties are read in alphabetical order of their names, the same order encode writes
-        // them. Changing the order on one side only would misalign every field that follows.
         val sfxcc: RicochetSFXCC = RicochetSFXCC()
-        sfxcc.bumpFlashTexture = codec_bumpFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        // This cast is nullable because the codec was fetched as nullable and can return null
-        // here.
-        sfxcc.particleEffects = codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity?
-        sfxcc.ricochetSound = codec_ricochetSound.decode(protocolBuffer) as SoundResource
-        sfxcc.shotFlashTexture = codec_shotFlashTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        sfxcc.shotTexture = codec_shotTexture.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.tailTrailTexutre = codec_tailTrailTexutre.decode(protocolBuffer) as TextureResource
+        wireFields.forEach { it.write(sfxcc, it.codec().decode(protocolBuffer)) }
         return sfxcc
     }
 
@@ -84,15 +108,6 @@
         // Any object that is not a RicochetSFXCC fails here with a ClassCastException, still
         // before any bytes are written.
         val sfxcc: RicochetSFXCC = `object` as RicochetSFXCC
-        codec_bumpFlashTexture.encode(protocolBuffer, sfxcc.bumpFlashTexture)
-        codec_explosionSound.encode(protocolBuffer, sfxcc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, sfxcc.explosionTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-        codec_particleEffects.encode(protocolBuffer, sfxcc.particleEffects)
-        codec_ricochetSound.encode(protocolBuffer, sfxcc.ricochetSound)
-        codec_shotFlashTexture.encode(protocolBuffer, sfxcc.shotFlashTexture)
-        codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
-        codec_shotTexture.encode(protocolBuffer, sfxcc.shotTexture)
-        codec_tailTrailTexutre.encode(protocolBuffer, sfxcc.tailTrailTexutre)
+        wireFields.forEach { it.codec().encode(protocolBuffer, it.read(sfxcc)) }
     }
 }
